After a successful fetch of the personal job or rating leaderboard, the state holds the user and at most one neighbour on each side, even when the response carries more. A screen that wants a wider view of the user's surroundings has no way to get it. Let whoever constructs the reducer choose how many neighbours are kept on each side, for both personal boards alike. Slots should stay in ranking order, so the user's slot equals the chosen number. Zero is allowed; a negative number is rejected at construction. Without a choice, results stay exactly as today.

The two personal leaderboards arrive as three pieces: a before list, the user's own current row, and an after list. The success branches for jobs and ratings fold those pieces into a map keyed by slot. Today the slots are literals: 0 for the last entry of before, 1 for current, 2 for the first entry of after. Everything else in the two neighbour lists is dropped at this point, so nothing reading the state afterwards can recover it.

The loss is easy to see with the example the job branch itself uses. With before as [A, B], current as C and after as [D, E], the present lines produce {0: B, 1: C, 2: D}. A and E were in the response and are thrown away. The data is already fetched and only the reducer narrows it, so the reducer is the natural place to offer a wider window.

I want the number of neighbours to be a property of the reducer instance, given to the constructor as neighbourCount with a default of 1. The parent reducer builds this class with no arguments and hands it the current leaderboard state and the action, so a defaulted parameter leaves that construction valid and its results the same. The count could instead travel in the action or live in the state, but either would mean altering types defined elsewhere for what is really a fixed display choice.

The next question is what the slots mean once there can be more than three. I could keep the user at 1 and give extra neighbours negative or out-of-order keys, but then the keys would no longer run in ranking order. Placing the user at slot neighbourCount, with before filling the slots below and after the slots above, keeps the order and reduces to 0, 1, 2 when the count is 1. The price is that a reader choosing a larger count must look for the user at that slot rather than at 1, which the class comment has to say plainly.

With a count of 2 the same example becomes {0: A, 1: B, 2: C, 3: D, 4: E}. With the default of 1, takeLast(1) on before gives [B], which lands in slot 0, current goes to slot 1, and take(1) on after gives [D], which lands in slot 2. That is the map the present lines build.

Short lists need care on the before side. If the count is 2 and before holds only [B], B is the closest neighbour and belongs right next to the user, at slot 1, with slot 0 left empty. Numbering from zero upwards would put B at slot 0 and leave a gap beside the user, which reads as if someone were missing between them. So the first slot used is neighbourCount minus the number of entries actually taken. The after side has no such problem, because its nearest entry comes first and any shortage falls at the far end.

Null entries are the other subtle case. At present a null last entry in before leaves slot 0 empty; the code does not reach back for an earlier non-null one. For before as [A, null] and a count of 1, the map therefore has no slot 0, and I keep it that way by taking the window first and skipping nulls afterwards. With a count of 2 the same list puts A at slot 0 and leaves slot 1 empty. Filtering nulls out first would move A into slot 0 under the default count, and that would change what today's callers get.

A null or empty neighbour list keeps behaving as it does now. The safe call on before and after still skips a null list, and an empty list yields an empty window, so nothing is put. The isNotEmpty guard in the job branch then has no work left to do, since taking from an empty list is harmless. The rating branch already manages without that guard, and its comment explains the difference between the two; once both go through the same path, that remark has no purpose.

The slot arithmetic is the part most likely to go wrong, and both boards need it identically, so I prefer to write it once in two small private functions, placeBefore and placeAfter. They are generic over the entry type because the before and after entries are probably separate generated classes, and I do not want to depend on their names. Each takes a lambda that receives a slot and a non-null entry, and the branch does the conversion and the put itself.

Passing the target map into those functions would be a little shorter, but it would force me to spell out the map's type in a signature. The branches only need clear and put from it, and keeping the put calls where they are leaves that type alone. It also keeps WorkerRanking.Factory.createFromFields called on workerRankingFields in the same way as now.

Bounds on the option deserve a decision. Zero makes sense: it means only the user, stored at slot 0, and both windows come out empty. A negative count means nothing, and takeLast or take would throw on it only later, when a personal board response with a non-null neighbour list comes in. Checking it with require in an init block turns that into an IllegalArgumentException at construction, with a message that includes the value, which is far closer to the mistake.

Several comments near these lines state literal slots or counts and would become false. The job branch's description of slots 0, 1 and 2 needs to cover the general layout, and its example can show both a count of one and of two. The remark that every successful reduce writes slot 1 must speak of the user's slot instead. In the rating branch, the claim of one to three entries is only right for the default, so it becomes one to 2 * neighbourCount + 1.

A test should first pin the default: a reducer built with no arguments, given the five-row example, must yield exactly {0: B, 1: C, 2: D} for jobs and for ratings. Then a count of 2 should give all five rows, and before as [B] with that count should leave slot 0 empty and put B at slot 1. The null-last case is worth a test at both counts, since that is where a well-meant filter would silently shift rows.

Two smaller tests complete the set: a count of 0 gives a map with only the user at slot 0, and a count of -1 fails on construction. How many neighbours the server actually sends in before and after still has to be checked before anyone picks a large count, because the reducer can only keep what arrives. If fewer come back, the outer slots simply stay empty, which a reader of the map should already expect from users at the top or bottom of the ranking.

@@ -28,7 +28,18 @@
 import com.tornera.bellhopsredux.state.leaderboard.models.WorkerRanking
 import redux.api.Reducer
 
-class LeaderboardReducer : Reducer<LeaderboardState> {
+/**
+ * neighbourCount is how many neighbours the two personal boards keep on each side of the user.
+ * The user is stored at slot neighbourCount, so the default of 1 gives slots 0, 1 and 2, and 0
+ * keeps the user alone at slot 0.
+ */
+class LeaderboardReducer(private val neighbourCount: Int = 1) : Reducer<LeaderboardState> {
+    init {
+        require(neighbourCount >= 0) {
+            "neighbourCount must not be negative, was $neighbourCount"
+        }
+    }
+
     /**
      * action is typed Any? and matched with is checks, so a null action or any unrelated object
      * falls through to the final return without touching the state.
@@ -89,36 +100,32 @@
             state.gettingMyJobLeaderboard = true
         } else if (action is ActionMyJobLeaderboardGetSuccess) {
             state.getMyJobLeaderboardError = null
-            // myProJobsList maps a slot to a ranking: 0 is the neighbour ranked just before the
-            // user, 1 is the user, and 2 is the neighbour just after. For example, before [A, B],
-            // current C and after [D, E] yield {0: B, 1: C, 2: D}.
+            // myProJobsList maps a slot to a ranking: the user sits at slot neighbourCount, the
+            // neighbours ranked before fill the slots below and those ranked after the slots
+            // above. For example, before [A, B], current C and after [D, E] yield
+            // {0: B, 1: C, 2: D} for a count of 1 and {0: A, 1: B, 2: C, 3: D, 4: E} for 2.
             state.myProJobsList.clear()
             action.data.getMyJobLeaderboard.personalLeaderboardFields.before?.let {
-                if (it.isNotEmpty()) {
-                    // The list being non-empty does not make its last element non-null, so a null
-                    // last entry leaves slot 0 empty.
-                    val previousBefore = it.lastOrNull() ?: return@let
-                    // The map is cleared first, so when before or after comes back null or empty,
-                    // slot 0 or 2 stays empty.
+                // The map is cleared first, so when before or after comes back null or short, the
+                // slots it cannot fill stay empty.
+                placeBefore(it) { slot, neighbour ->
                     state.myProJobsList.put(
-                        0,
-                        WorkerRanking.Factory.createFromFields(previousBefore.workerRankingFields)
-                    )
-                }
-            }
-            // current is not null-checked, so every successful reduce writes slot 1, whatever
-            // happens to the neighbour slots.
+                        slot,
+                        WorkerRanking.Factory.createFromFields(neighbour.workerRankingFields)
+                    )
+                }
+            }
+            // current is not null-checked, so every successful reduce writes the user's slot,
+            // whatever happens to the neighbour slots.
             state.myProJobsList.put(
-                1,
+                neighbourCount,
                 WorkerRanking.Factory.createFromFields(action.data.getMyJobLeaderboard.personalLeaderboardFields.current.workerRankingFields)
             )
             action.data.getMyJobLeaderboard.personalLeaderboardFields.after?.let {
-                if (it.isNotEmpty()) {
-                    // A null first entry leaves slot 2 empty, just as with the before list.
-                    val previousAfter = it.firstOrNull() ?: return@let
+                placeAfter(it) { slot, neighbour ->
                     state.myProJobsList.put(
-                        2,
-                        WorkerRanking.Factory.createFromFields(previousAfter.workerRankingFields)
+                        slot,
+                        WorkerRanking.Factory.createFromFields(neighbour.workerRankingFields)
                     )
                 }
             }
@@ -133,31 +140,28 @@
         } else if (action is ActionMyRatingLeaderboardGetSuccess) {
             state.getMyRatingLeaderboardError = null
             state.myProRatingList.clear()
-            // lastOrNull and firstOrNull make a null or empty neighbour list leave the slot
-            // empty instead of throwing; as with the job map, it is cleared first.
+            // The slots are laid out as in the job map, so both maps end up shaped alike for
+            // equal input; as with the job map, it is cleared first.
             action.data.getMyRatingLeaderboard.personalLeaderboardFields.before?.let {
-                // This branch drops the isNotEmpty guard used for jobs but reaches the same
-                // outcome, so both maps end up shaped alike for equal input.
-                it.lastOrNull()?.let { lastObj ->
+                placeBefore(it) { slot, neighbour ->
                     state.myProRatingList.put(
-                        0,
-                        WorkerRanking.Factory.createFromFields(lastObj.workerRankingFields)
-                    )
-                }
-
-            }
-            // Slot 1 is filled from current unconditionally, so the rating map holds one to three
-            // entries after a success, never zero.
+                        slot,
+                        WorkerRanking.Factory.createFromFields(neighbour.workerRankingFields)
+                    )
+                }
+            }
+            // The user's slot is filled from current unconditionally, so the rating map holds one
+            // to 2 * neighbourCount + 1 entries after a success, never zero.
             state.myProRatingList.put(
-                1,
+                neighbourCount,
                 WorkerRanking.Factory.createFromFields(action.data.getMyRatingLeaderboard.personalLeaderboardFields.current.workerRankingFields)
 
             )
             action.data.getMyRatingLeaderboard.personalLeaderboardFields.after?.let {
-                it.firstOrNull()?.let { firstObj ->
+                placeAfter(it) { slot, neighbour ->
                     state.myProRatingList.put(
-                        2,
-                        WorkerRanking.Factory.createFromFields(firstObj.workerRankingFields)
+                        slot,
+                        WorkerRanking.Factory.createFromFields(neighbour.workerRankingFields)
                     )
                 }
             }
@@ -195,4 +199,27 @@
         // modified.
         return state
     }
+
+    /**
+     * Calls place for the last neighbourCount entries of before, which are the ones closest to
+     * the user. The very last entry always gets the slot next to the user, so a short list leaves
+     * the lowest slots empty. A null entry leaves its own slot empty and shifts no other.
+     */
+    private fun <T : Any> placeBefore(before: List<T?>, place: (Int, T) -> Unit) {
+        val nearest = before.takeLast(neighbourCount)
+        val firstSlot = neighbourCount - nearest.size
+        nearest.forEachIndexed { index, neighbour ->
+            neighbour?.let { place(firstSlot + index, it) }
+        }
+    }
+
+    /**
+     * Calls place for the first neighbourCount entries of after, starting at the slot just above
+     * the user. Null entries are treated as in placeBefore.
+     */
+    private fun <T : Any> placeAfter(after: List<T?>, place: (Int, T) -> Unit) {
+        after.take(neighbourCount).forEachIndexed { index, neighbour ->
+            neighbour?.let { place(neighbourCount + 1 + index, it) }
+        }
+    }
 }
